Tapping a service card more than once in quick succession, or tapping another card while the first is still flipping, runs one flip per tap, and every flip that finishes opens its own follow-up screen. The result is stacked web sheets or several sign-up or login screens. A flip that finishes after the user has left the screen still tries to open something. After the sign-up route, the tapped card also stays in its selected colours when the user returns. Each tap should lead to exactly one follow-up screen, and the grid should be back in its unselected state once that screen is left.

Today every tap on a card's mainDiv does the same three things, with no memory of earlier taps. It starts a freshly inflated horizontal_flip AnimatorSet on the card. It paints the card with its selected background colour and selected icon, and it turns the label white. Nothing records that a tap is already being handled. If the user taps twice, or taps a second card while the first is mid-flip, two independent animator sets run, and each one reaches onAnimationEnd and navigates on its own.

The navigation that follows depends on the branch. For any slug other than regular_post, each finished flip builds a new WebViewLoadUrlBottomSheet and calls show on the child fragment manager. DialogFragment.show does not check whether a fragment with the same tag is already attached, so two taps give two sheets, one on top of the other. For regular_post, the sign-up and login branches each call startActivity, so two taps give two SocialSignUpActivity or two NewLoginActivity instances on the back stack. Only the info-sheet route is partly protected, because showCarSelectionDialogue removes any earlier "dialog" fragment in the same transaction. Even there, the first sheet's onDismiss fires and the flow is untidy.

The second weakness is timing. onAnimationEnd runs whenever the animator finishes, whether or not the fragment is still on screen. If the user switches tabs in the main activity during the flip, the callback still calls getContext().startActivity or getChildFragmentManager(). The first can be null after detach. The second throws once the fragment is no longer attached. At best, the user who has just left the screen is yanked to a new one.

The third weakness is the reset of the card. The comment on the tap says a later notifyDataSetChanged puts the card back to its unselected state. That holds for the two sheets, whose onDismiss callbacks call it, and for the login branch, which calls it just before starting NewLoginActivity. The sign-up branch only builds the intent with the stored profile and starts SocialSignUpActivity. Nothing rebinds the grid, so when the user comes back the regular_post card still has its selected background and a white label.

All three problems have one root: there is no notion of a tap being in progress. So I want a single piece of state on the fragment, isServiceActionRunning. It turns true when a tap is accepted and false again once the follow-up has been opened and, for the sheets, closed. The tap listener returns at once while it is true. That rule covers both the double tap on one card and a tap on a second card, because the flag belongs to the fragment rather than to a row. A per-card guard, such as checking whether the card's animation is still running, would not stop a second card from opening a second screen. I also do not want to lean on showCarSelectionDialogue's tag handling, because the web sheet goes through a different path and the activities have nothing like it.

Clearing the flag and rebinding the grid always happen together, so they belong in one private method, releaseServiceAction. It sets the flag to false and calls genericAdapter.notifyDataSetChanged(). Both sheet onDismiss callbacks call it in place of their bare notifyDataSetChanged. The login branch calls it where it used to call notifyDataSetChanged. The sign-up branch now calls it as well, just before startActivity, which fixes the stuck selected card. For the activities I release before leaving rather than on return. If the flag were cleared in onResume instead, it would also fire on every ordinary resume while a sheet is still open, and the card would lose its selected look under the sheet. For the two sheets the lock deliberately stays on until the sheet is dismissed, so nothing can be tapped behind a closing sheet and open a second one.

Releasing before startActivity leaves a short window in which another tap could start a new flip while the new activity is still coming up. That is why onAnimationEnd needs its own check: if isResumed() is false, it only calls releaseServiceAction and returns. By the time such a second flip ends, the fragment has been paused by the activity on top, so nothing opens. The same check covers the tab-switch case. It also means sessionControllers, which is recreated in onResume, has always been set when the callback reads the profile and the skip state.

Cancellation needs attention too. Animator.cancel reports onAnimationCancel and then onAnimationEnd. Today onAnimationCancel is empty, so a cancelled flip would still navigate from onAnimationEnd. The listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd treats a cancelled flip like one that ended off screen: it releases and opens nothing. Nothing in this class cancels the set itself, but an object animator whose target view has gone can end that way. The lock would otherwise depend on that path behaving.

The order of start and addListener matters more now than it did. At present the set is started and only then given its listener. With the lock depending on onAnimationEnd, a set that finished inside start() could leave the listener unaware of the end. That might happen when animations are turned off system-wide, though I would still have to confirm it on a device. The lock would then never be released and the grid would ignore taps for good. So the listener is registered first and start() is called last. That costs nothing and removes the doubt.

The view can also be destroyed and rebuilt while a sheet is open or a flip is running. The sheets receive their listener through the constructor, so a restored sheet probably would not call back into this instance. To avoid a grid that is locked from birth, onDestroyView clears the flag. The new view then starts unlocked, and setRecyclerView rebinds everything from the list anyway.

As an example, take a service whose slug is, say, car_wash, tapped twice about a hundred milliseconds apart. At present the first tap starts a flip and recolours the card. The second starts another flip on the same card. Both reach onAnimationEnd, and two WebViewLoadUrlBottomSheet instances are shown under the same tag. After the change, the first tap sets isServiceActionRunning and the second returns at once. One sheet opens, and dismissing it releases the lock and rebinds the card to its unselected colours.

As a second example, take a signed-in, non-skipped user whose profile mobile number is the empty string, tapping regular_post. At present SocialSignUpActivity opens and the card is never rebound, so on return it still shows service_selected_bg_color and a white label. After the change, releaseServiceAction runs just before the intent is started. The card is drawn unselected again and accepts the next tap when the user comes back. The login branch behaves as it does today, since it already rebound the grid, and now also releases the lock.

What stays the same matters for the tests that load this fragment. The class name, newInstance, the public sessionControllers field and showCarSelectionDialogue are untouched. The main activity still adds the fragment under its simple class name, and the settings test finds it the same way. Which screen a tap leads to is decided by exactly the conditions it is decided by now: the slug comparison, IS_USER_LOGGED_IN, the mobile number and the skip flag.

A test should pin down four things. Two clicks on one card, or on two cards, before the flip ends produce one sheet in the child fragment manager. Dismissing that sheet lets the next click through. After the sign-up branch, the adapter has been notified and the flag is clear. A flip that ends after the fragment has been paused opens neither a sheet nor an activity.

@@ -76,6 +76,12 @@
      * state.
      */
     public SessionControllers sessionControllers;
+    /**
+     * True from the moment a card tap is accepted until the screen it leads to has been opened
+     * and, for the bottom sheets, closed again; taps are ignored meanwhile so that one tap opens
+     * exactly one follow-up screen.
+     */
+    boolean isServiceActionRunning;
 
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
@@ -119,6 +125,13 @@
         sessionControllers = new SessionControllers(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A flip or sheet left over from the old view must not keep the rebuilt grid locked.
+        isServiceActionRunning = false;
+    }
+
     private void setRecyclerView() {
         binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Removing first prevents the spacing from stacking when the same decoration would
@@ -141,6 +154,11 @@
                 Log.d("TAG", "onBindData: " + servicesModel.getService_slug());
                 // The tap is handled here on mainDiv, not in the empty onItemClick.
                 dataBinding.mainDiv.setOnClickListener(view -> {
+                    // Taps are ignored while an earlier tap is still flipping or its sheet is open.
+                    if (isServiceActionRunning) {
+                        return;
+                    }
+                    isServiceActionRunning = true;
                     // The last argument is true only for the slug "regular_post", matched
                     // case-insensitively, and selects the login or post branch.
                     setFlipAnimation(dataBinding.regularPostCard, servicesModel.getServiceDetails(), servicesModel.getService_slug().equalsIgnoreCase("regular_post"));
@@ -183,9 +201,9 @@
 
             @Override
             public void onDismiss() {
-                // Rebinding restores each card's unselected colours and icon after the sheet
-                // closes.
-                genericAdapter.notifyDataSetChanged();
+                // Releasing the tap rebinds each card to its unselected colours and icon after
+                // the sheet closes.
+                releaseServiceAction();
             }
         });
         showCarSelectionDialogue(servicesInfoBottomSheetDialog);
@@ -235,8 +253,11 @@
         // A new animator set is loaded on each tap and runs on the tapped card.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.horizontal_flip);
         animatorSet.setTarget(cardView);
-        animatorSet.start();
+        // The listener is registered before start so that the end of the flip, which releases
+        // the tap, is never missed.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -244,6 +265,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled flip, or one that ends after the user has left this screen, opens
+                // nothing; the tap is released so the grid works again when the user comes back.
+                if (cancelled || !isResumed()) {
+                    releaseServiceAction();
+                    return;
+                }
                 if (isItemClicked) {
                     // An empty mobile number sends a signed-in, non-skipped user to sign-up with
                     // the stored profile; a skipped or logged-out user falls through to the
@@ -251,21 +278,25 @@
                     if (ConstantValues.IS_USER_LOGGED_IN &&
                             sessionControllers.getUserProfile().getMobileNo().isEmpty() &&
                             !sessionControllers.getUserSkipped()) {
+                        // The card is reset before leaving so it is unselected when the user
+                        // returns.
+                        releaseServiceAction();
                         Intent intent = new Intent(getContext(), SocialSignUpActivity.class).putExtra("pojo", sessionControllers.getUserProfile());
                         startActivity(intent);
                     } else if (ConstantValues.IS_USER_LOGGED_IN && !sessionControllers.getUserSkipped()) {
+                        // The tap stays locked until the info sheet is dismissed.
                         showServicesInfoBottomSheetDialog(dataList);
                     } else {
-                        genericAdapter.notifyDataSetChanged();
+                        releaseServiceAction();
                         getContext().startActivity(new Intent(getContext(), NewLoginActivity.class));
                     }
                 } else {
                     // For services other than regular_post, the detail's URL opens in a web bottom
-                    // sheet, and closing it refreshes the grid.
+                    // sheet, and closing it releases the tap and refreshes the grid.
                     WebViewLoadUrlBottomSheet webViewBottomSheet = new WebViewLoadUrlBottomSheet(dataList.getUrl(), new OnBottomCallActionListener() {
                         @Override
                         public void onDismiss() {
-                            genericAdapter.notifyDataSetChanged();
+                            releaseServiceAction();
                         }
 
                         @Override
@@ -281,7 +312,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancel is followed by onAnimationEnd, which must then open nothing.
+                cancelled = true;
             }
 
             @Override
@@ -289,6 +321,16 @@
 
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Unlocks card taps and rebinds the grid so the tapped card shows its unselected colours and
+     * icon again.
+     */
+    private void releaseServiceAction() {
+        isServiceActionRunning = false;
+        genericAdapter.notifyDataSetChanged();
     }
 
 }
